When a timer is started, there is no way to attach metadata to it. Details known only at that moment have to be carried by the caller until later. Let callers supply metadata at start, with or without a sub-tag, so it is reported with the timing. Existing starts must behave as before.

Starting a timer takes an event name and a sub-tag and nothing else. The method creates a MetricEvent through createMetricEvent(subTag), puts it in timerMap and calls startTimer on it. The event therefore exists from the first moment, yet a caller who knows something useful at that point, such as what triggered the work, has nowhere to put it and must remember it until the timing ends. Since the map already holds the event for the whole run, that event is the natural place for those details.

I let the two-argument start delegate to a variant that also takes a map, passing ImmutableMap.of(), and I add a form that fills in sourceName for callers without a sub-tag. Keeping a second map of pending metadata beside timerMap would be the alternative, but it would need its own cleanup whenever a timer ends or is dropped. Writing the strings onto the event avoids that, because they live and die with it. Both new methods are synchronized like the existing one, and the lock is reentrant, so delegating is safe.

Order matters. ImmutableMap.copyOf rejects null keys and values, so I copy and attach before timerMap.put. A bad map then throws without leaving an entry that makes later starts look like repeats. A second start for a running key is ignored, so its metadata is ignored too, and the Javadoc says so. If the same metadata key is given at start and again at stop, the result depends on how MetricEvent treats a repeated addString; it probably keeps the later value, but that still has to be checked.

Today reportTimerStarted("play", "ui") stores an event with no metadata from the caller, and it still does, as the empty map adds nothing. With a third argument mapping "trigger" to "voice", that pair is on the event before its timer starts. Tests should pin down that the pair reaches the event, that a repeated start with "trigger" set to "touch" leaves the first event untouched, and that a map with a null value throws and leaves timerMap empty.

@@ -126,6 +126,25 @@
      * @param subTag
      */
     public synchronized void reportTimerStarted(final String eventName, final String subTag) {
+        reportTimerStarted(eventName, subTag, ImmutableMap.of());
+    }
+
+    /**
+     * Thread Safe
+     * @param eventName
+     * @param metadata strings known at the start, ignored if the timer is already running
+     */
+    public synchronized void reportTimerStarted(final String eventName, final Map<String, String> metadata) {
+        reportTimerStarted(eventName, sourceName, metadata);
+    }
+
+    /**
+     * Thread Safe
+     * @param eventName
+     * @param subTag
+     * @param metadata strings known at the start, ignored if the timer is already running
+     */
+    public synchronized void reportTimerStarted(final String eventName, final String subTag, final Map<String, String> metadata) {
         // A second start for the same key is ignored, and the first event stays in the map rather
         // than being replaced.
         if (timerRunning(eventName, subTag)) {
@@ -134,6 +153,9 @@
         }
         Log.d(tag, "Starting timer: " + buildKey(eventName, subTag));
         final MetricEvent metricEvent = createMetricEvent(subTag);
+        // Metadata is attached before the event is stored, so a null key or value, which makes
+        // ImmutableMap.copyOf throw, leaves no timer marked as running.
+        addMetadataStrings(metricEvent, ImmutableMap.copyOf(metadata));
         // The event is stored, then its timer started, all while holding this publisher's lock,
         // which timerRunning also takes, so a concurrent start of the same key sees it as running.
         timerMap.put(buildKey(eventName, subTag), metricEvent);
